Contacts with no phone number never get a status badge of their own: in a reused row they show whatever the previous contact left there, even the friend icon. They should look and count as ordinary not-yet-added contacts, so the list doesn't mislead people.

The status badge and the bean's dataType are decided only inside the loop over the contact's numbers. Even the fallback, where the background becomes btn_friend_status and dataType becomes 3, is a branch of that loop and needs at least one number to run. When getPhoneList gives null or an empty list, nothing assigns a background or a dataType. A list adapter reuses row views, so the badge keeps the background of the contact that was last bound to that view, and the bean keeps whatever dataType it already had.

I want the fallback to depend on the outcome of the whole scan, not on an individual number. That means found has to live outside the null check, and the fallback has to run once after the loop when found is still 0. I could instead apply the default before the loop and let matches override it, but then every friend row would get two backgrounds in a row. Adding a separate branch for empty lists would duplicate the fallback. Deciding at the end keeps one copy and sets one outcome.

Take a contact with an empty list bound to a view that last showed a friend. Today the loop body never runs, so icon_xiaoyihaoyou_friend stays on the badge. With the new logic found is 0 after the scan, so the badge gets btn_friend_status and dataType is 3. For numbers [unknown, friend], the present code applies the fallback first and then the friend state; the new code applies only the friend state, with the same final result. [unknown, unknown] also ends as it does now.

The isRequestOk rule moves along with the fallback, so a contact without numbers now has its badge hidden until that flag is set, just like any unmatched contact. A test should bind a friend and then an empty-list contact to the same view, with isRequestOk both true and false, and check background, visibility and dataType. It should also cover a null list and a friend number placed before and after an unknown one. What a tap does for dataType 3 with no number still has to be checked, though it probably just refuses the add.

@@ -172,10 +172,10 @@
                 // replacing the list the bean held.
                 bean.setPhoneList(PhoneContractUtil.getInstance(mContext).getPhoneById(bean.getContactId()));
                 List<String> list = bean.getPhoneList();
+                // A friend number outranks a user number, which outranks any other number.
+                // For numbers [friend, unknown], the row ends with dataType 1.
+                int found = 0;
                 if (list != null) {
-                    // A friend number outranks a user number, which outranks any other number.
-                    // For numbers [friend, unknown], the row ends with dataType 1.
-                    int found = 0;
                     for (int i = 0; i < list.size(); i++) {
                         // Every number is appended with a trailing comma, which is removed after
                         // the loop.
@@ -192,16 +192,19 @@
                             viewHolder.tvStatus.setBackgroundResource(R.drawable.icon_yijiaren);
                             bean.setDataType(2);
                             found = 2;
-                        } else if (found == 0) {
-                            if (isRequestOk) {
-                                viewHolder.tvStatus.setVisibility(View.VISIBLE);
-                            } else {
-                                viewHolder.tvStatus.setVisibility(View.GONE);
-                            }
-                            viewHolder.tvStatus.setBackgroundResource(R.drawable.btn_friend_status);
-                            bean.setDataType(3);
                         }
                     }
+                }
+                // Runs after the loop so that a contact without any number gets this state too,
+                // instead of keeping the badge of the recycled row.
+                if (found == 0) {
+                    if (isRequestOk) {
+                        viewHolder.tvStatus.setVisibility(View.VISIBLE);
+                    } else {
+                        viewHolder.tvStatus.setVisibility(View.GONE);
+                    }
+                    viewHolder.tvStatus.setBackgroundResource(R.drawable.btn_friend_status);
+                    bean.setDataType(3);
                 }
                 // Switches the shared layout to contact mode; this is needed because the same view
                 // may last have shown a header.
